Calling LoadBanner and then ShowBanner straight away, the usual way to put a banner on screen, does nothing the first time. The banner's AdView only comes into being once the posted load runs, but ShowBanner, HideBanner and ChangeBanner check for it right away on the calling thread. The show or hide is silently dropped, and the banner loads off screen or stays alive after it was hidden. These calls should take effect in the order they are made, whether or not the posted work has run yet. A banner the listener destroyed in the meantime must not crash a later reposition.

Every public method here except DistroyBanner hands its view work to AdMob.parentViewGroup.post, and the header comment promises that this work runs on the UI thread in the order it was posted. LoadBanner keeps that promise: it posts a runnable, and only that runnable assigns bannerView a new AdView. ShowBanner, ChangeBanner and HideBanner break it. Each one first tests bannerView != null on the calling thread and posts nothing when the test fails. They read state that a load posted a moment earlier has not produced yet.

Take a fresh start with no banner, and a caller on the game thread who runs LoadBanner with an ad unit id and then ShowBanner before the UI thread has had a turn. Today bannerView is still null when ShowBanner tests it. Nothing is posted and nothing is logged. The load then runs, the listener reports ADS_LOADED, and the banner never reaches the screen. HideBanner has the same flaw. If LoadBanner is followed right away by HideBanner, the hide is dropped, the AdView is created and loads anyway, and the caller hears ADS_LOADED after asking for the banner to go away. With a previous banner around, the outcome depends on timing, because the test then sees the old banner.

The calling thread needs its own record of whether a banner has been asked for, kept in step with the order of the calls. I plan a private volatile boolean, bannerRequested. LoadBanner sets it just before it posts its runnable. HideBanner clears it just before it posts its own. ShowBanner, ChangeBanner and HideBanner test it where they test bannerView now. In the example above, ShowBanner now finds the flag true and posts. Its runnable runs after the load runnable, so it finds the new AdView, attaches it with JavaUtils.bannerLayoutParams and reports ADS_VIEW. LoadBanner followed by HideBanner now posts the hide. It runs on a banner that is not yet on screen, so it reports HIDE_BEFORE_LOADED and destroys the banner, which is what that error means.

I could also drop the outer checks entirely and rely only on the checks inside the runnables. That would shift every method body one level of indentation and post work even when the caller never loaded anything. The flag keeps the existing shape and the early bail-out when there is truly nothing to act on. I make it volatile in case the callers use more than one thread. It is private because no other class needs it.

DistroyBanner must not touch the flag. The listener calls DistroyBanner on the UI thread, probably after a failed load. If that cleared the flag, a failure of an older banner could wipe out a LoadBanner the caller had already made again, which is the same race in another form. So the flag can be true while bannerView is null on the UI thread. The ShowBanner and HideBanner runnables already check for null inside. The ChangeBanner runnable calls setLayoutParams with no check, so it needs one. Without it, a reposition that lands after the listener destroyed the banner throws a NullPointerException on the UI thread. ChangeBanner keeps passing the position to JavaUtils.SetBannerPositionAndAnchor first, so a later ShowBanner still places a new banner correctly.

Some comments become false and need new wording. The ChangeBanner comment says only an existing banner gets new layout params, and now a requested one does too. The comment inside the ShowBanner runnable blames a HideBanner posted earlier for a null bannerView. That can no longer happen, since a HideBanner made earlier clears the flag, so the remaining cause is the listener.

One case changes in a way callers could notice. If HideBanner runs after the listener already destroyed a failed banner, it now posts a runnable that logs and returns. Before, it posted nothing. Neither path sends an event. After HideBanner, a ShowBanner or ChangeBanner posts nothing until the next LoadBanner, as before whenever the hide had already run.

A test should use a parentViewGroup that collects posted runnables instead of running them. It should check that LoadBanner followed at once by ShowBanner queues two runnables in that order. It should check that HideBanner followed by ShowBanner queues only the hide. It should also run a ChangeBanner runnable with bannerView null and expect no exception. The existing assertion that bannerView ends up null still holds.

@@ -24,6 +24,13 @@
 	 * banner's first load as a fresh ADS_LOADED.
 	 */
 	public static boolean bannerFirstLoad = false;
+	/**
+	 * Whether a banner is wanted from the caller's point of view. LoadBanner sets it and
+	 * HideBanner clears it on the calling thread, before their runnables run, so ShowBanner,
+	 * ChangeBanner and HideBanner follow the order of calls even while bannerView has not been
+	 * created yet by a posted load.
+	 */
+	private static volatile boolean bannerRequested = false;
 	
 	/**
 	 * location is the ad unit id; AdMob.location, used below, is the geographic value for
@@ -72,13 +79,19 @@
 			}
 		};
 		
+		// Later calls must see the banner as requested even though bannerView is created only
+		// when the runnable above runs.
+		bannerRequested = true;
+		
 		// Post that Callback to parentViewGroup
 		AdMob.parentViewGroup.post(GoogleMobAdLoadBanner);
 	}
 	
 	public static void ShowBanner()
 	{
-		if( bannerView != null)
+		// bannerView may still be null right after LoadBanner, because the AdView is created by
+		// its posted runnable, which runs before the one posted here.
+		if( bannerRequested )
 		{
 			JavaUtils.AdsManagerLog("BannerAdMob.java ", " ShowBanner ", "");
 			
@@ -87,8 +100,8 @@
 			{
 				public void run()
 				{
-					// Checked again inside the runnable because a HideBanner posted earlier may
-					// have destroyed the banner before this runs.
+					// Checked again inside the runnable because BannerAdMobListener may have
+					// destroyed the banner before this runs.
 					if( bannerView != null ) {
 						bannerView.setVisibility(View.VISIBLE);
 						// The view is detached first because Android throws when adding a view
@@ -110,18 +123,21 @@
 	public static void ChangeBanner(int pos_x, int pos_y, int anchor)
 	{
 		JavaUtils.AdsManagerLog("BannerAdMob.java ", " ChangeBanner ", String.format(" Position(AdMob): (pos_x: %d, pos_y: %d, anchor: %d)", pos_x, pos_y, anchor));		
-		// The position goes to JavaUtils even when there is no banner. Only an existing banner
-		// gets new layout params posted here.
+		// The position goes to JavaUtils even when there is no banner. A requested banner gets
+		// new layout params posted here, even before its posted load has created the AdView.
 		JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
 		
-		if(bannerView != null)
+		if(bannerRequested)
 		{
 			// Create an Callback of type Runnable
 			Runnable GoogleMobAdChangeBanner = new Runnable()
 			{
 				public void run()
 				{
-					bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+					// BannerAdMobListener may have destroyed the banner since the request;
+					// ShowBanner applies the stored params to any later banner.
+					if(bannerView != null)
+						bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
 				}
 			};
 			
@@ -133,8 +149,12 @@
 	//hide Banner and destroy it
 	public static void HideBanner()
 	{
-		if(bannerView != null)
-		{
+		if(bannerRequested)
+		{
+			// Cleared now so that ShowBanner and ChangeBanner calls made after this one post
+			// nothing until the next LoadBanner.
+			bannerRequested = false;
+			
 			// Create an Callback of type Runnable
 			Runnable GoogleMobAdHideBanner = new Runnable()
 			{
